The update template used to upgrade the database property files has only plain [Add] and [Replace] sections. Every entry applies whenever the stored MxVersionNumber is older than the running version. Because the template keeps growing from release to release, an old [Replace] entry overwrites a value the administrator chose later on every new upgrade. There should be a way to mark a section as applying only to installations older than a given version, for example "[Replace C.05.00.00.00.00]". Plain tags must keep working as they do today.

Two related problems should also go away. Reading the template should no longer leave temporary files next to it, or pick up leftovers from an interrupted run. A line that starts with a tag should always count as a tag, even when its value mentions the other tag.

Today the constructor turns the update template into two temporary files, updName plus ".rep" and updName plus ".add". It reads the template line by line, strips a leading "[Replace]" or "[Add]", and writes each remaining line to whichever file the last tag selected. update() compares the stored MxVersionNumber with the current revision and, when the stored one is older or missing, does four things: it adds every [Add] property that is still undefined, overwrites every [Replace] property, stamps the new version and stores the file. The decision is all or nothing. The only version consulted is the one in the property file, and every section of the template is treated as belonging to the current release.

That is the real gap. A replacement written for an upgrade from some old release stays in the shipped template. On every later upgrade the stored version is again older than the new current version, so the same replacement runs again and silently discards whatever the administrator set in the meantime. The template has no syntax to say that an entry is only for installations older than a particular release.

A version suffix on the existing tags, such as "[Replace C.05.00.00.00.00]" or "[Add C.04.20.00.00.00]", expresses this directly. I considered a separate template per version. That would need new constructor arguments and new files per property set, and callers pass one update file name today. Keeping one file with annotated sections changes nothing for callers. A tag without a version behaves exactly as before.

The current tag recognition cannot be extended cleanly. It uses indexOf on the literal "[Replace]" and "[Add]". A line such as "[Replace C.05.00.00.00.00] hp.X=2" matches neither, so it is written as ordinary content into the current section. Properties then reads the key "[Replace" with the value "C.05.00.00.00.00] hp.X=2", and that garbage key would be replaced straight into the property file. There is also a quirk the existing comment describes. Because the [Replace] check runs first, "[Add] hp.Y=[Replace]" is not seen as an Add tag at all. The whole line goes into the current section, yielding a key "[Add]" with value "hp.Y=[Replace]". I want recognition to depend only on the start of the line. The line must begin with "[", and the text up to the first "]" must begin directly with the keyword. It then holds the keyword Replace or Add, optionally followed by exactly one version token. Anything else, such as "[Replacement]" or "[ Replace ]", stays content as it does today.

Once there can be many sections, each with its own version, two temporary files no longer fit. I do not want one temporary file per section either. The files were opened in append mode, so content left behind by a run that stopped before deleting them is read in again. Parsing in memory removes that failure entirely. Each section collects its lines in a StringBuffer and is then loaded into its own Properties. To keep parsing identical to the old round trip, I convert the text with String.getBytes() in the platform default charset, which is what FileWriter used, and load it through Properties.load(InputStream), which reads ISO-8859-1 as before. Comments and blank lines are still dropped at that point. The reader is closed in a finally block, which the old code did not do on failure.

Lines before the first tag went to the replace file before, because isReplace started out true. So the list of sections starts with an implicit unversioned replace section. The text after a tag on the same line becomes the first line of the new section, exactly as the substring after tagLen did. Empty sections load into empty Properties and cost nothing.

Applying the sections happens in update(), inside the existing isCurrentVersion < 0 gate, so the overall guard stays as it is. Before the add and replace loops run, the sections that apply to the stored version are merged into addProps and replaceProps in file order with putAll. A section applies if it has no version, or if the stored version is missing, or if the comparator says the stored version is strictly older than the section's version. The existing loops then run unchanged over the merged Properties. I chose merging over applying section by section because it reproduces the old semantics exactly. Previously all [Add] lines ended up in one Properties, where the last occurrence of a key won, and that value was added only if the key was undefined. Applying add sections one at a time against the live file would let the first occurrence win instead.

MxVersionComparator is only constructed when a stored version exists, as before. The section check never calls it when the stored version is null, because a missing MxVersionNumber already means everything applies. The comparator is called the same way as for the current revision, comparing the stored value against the section version.

Here is an example with a stored MxVersionNumber of "C.05.00.00.01.01", the default current revision "C.05.01.00.01.13", and a template holding "[Replace] hp.A=1" and "[Replace C.05.00.00.00.00] hp.X=2". Today hp.A becomes 1, and a key "[Replace" with the value "C.05.00.00.00.00] hp.X=2" is written into the file. With the new parsing, hp.A still becomes 1. The versioned section is probably judged not to apply, because the stored version compares as newer than C.05.00.00.00.00, so hp.X keeps whatever the administrator set. If the stored version were "C.04.20.00.00.00", hp.X would become 2.

In a second example, "[Add] hp.Y=[Replace]" today lands as the key "[Add]" in whatever section was current. It now opens an Add section and defines hp.Y as "[Replace]" when hp.Y is not yet set.

Some behaviour must stay put. An installation whose stored version is equal or newer still writes nothing. The version stamp, the header and store() are untouched. Templates with only plain tags produce the same merged Properties as before, apart from the corrected tag-at-start case. The replaceProps and addProps fields remain private, so nothing outside depends on them. The MX_REPLACE_TAG and MX_ADD_TAG constants become keyword constants, and they were private too. Stale ".rep" and ".add" files from older runs are simply no longer read.

A test should pin down several things. Plain [Add] and [Replace] sections give the same result as before. A versioned section is skipped when the stored version is equal to or newer than its version and applied when it is older. A missing MxVersionNumber applies every section. A key repeated across two [Add] sections takes the later value but never overwrites a defined one. "[Add] x=[Replace]" opens an Add section. "[Replacement] a=b" and "[ Replace ]" stay content. Lines before the first tag are treated as replacements.

Apart from the parsing and merging, the imports need adjusting: BufferedWriter, FileWriter and FileInputStream go, and ByteArrayInputStream, ArrayList, List and StringTokenizer come in. The class comment and the comments around the parsing are rewritten so they describe versioned tags and the in-memory reading rather than temporary files.

@@ -10,14 +10,15 @@
 import com.hp.mx.utilities.version.MxVersion;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Class representing database property files.
@@ -25,6 +26,10 @@
  * If the stored version is older than the current version, properties from the
  * [Add] section are added when not yet defined and properties from the
  * [Replace] section overwrite the existing values.
+ * A tag may carry a version, as in <code>[Replace C.05.00.00.00.00]</code> or
+ * <code>[Add C.05.00.00.00.00]</code>. Such a section is only applied when the
+ * stored version is missing or older than the version in the tag, so an entry
+ * meant for one upgrade is not applied again on every later upgrade.
  *
  *
  */
@@ -56,11 +61,12 @@
 	public final static String DEFAULT_MX_CONFIGURED_VERSION = "Unknown";
 	public final static String MX_CONFIGURED_VERSION = "MX_CONFIGURED_VERSION";
 	public final static String MX_CURRENT_VERSION = "MxVersionNumber";
-	private static final String MX_REPLACE_TAG = "[Replace]";
-	private static final String MX_ADD_TAG = "[Add]";
+	private static final String MX_REPLACE_KEYWORD = "Replace";
+	private static final String MX_ADD_KEYWORD = "Add";
 	
-	private Properties replaceProps; // properties that will replace a current version's properties
-	private Properties addProps; // properties to be added to the MxServer property file
+	private List sections; // sections of the update template, in file order
+	private Properties replaceProps; // merged replacements that apply to the stored version
+	private Properties addProps; // merged additions that apply to the stored version
 	
 	private static File path =
 		MxPathProperty.getExpandedPath( PROPERTY_PATH );
@@ -82,9 +88,6 @@
 		MxDatabaseProps( String propName, String tplName, String updName )
 	{
 		try {
-			BufferedReader readIn = null;
-			BufferedWriter writeReplace = null;
-			BufferedWriter writeAdd = null;
 			DEBUG.enter( "MxDatabaseProps(propName,tplName,updName)" );
 			// checkProps must run first, because it creates and loads the property file that
 			// update later changes.
@@ -92,75 +95,83 @@
 			checkProps( propName, tplName );
 			
 			updateFile = new File( path, updName );
-			File replaceFile = new File(path, updName + ".rep");
-			File addFile = new File(path,updName + ".add");
-			boolean isReplace = true ;
-
-			// create buffers and open file streams
-			readIn = new BufferedReader( new FileReader( updateFile ) );
-			// Files are opened in append mode, so content left by an earlier run that stopped
-			// before deleting them would be read in again.
-			writeReplace = new BufferedWriter( new FileWriter( replaceFile,true)) ;
-			writeAdd = new BufferedWriter( new FileWriter( addFile, true) );
-			//  while not end
-			// 		remove tags
-			// 		if replace add to replace buffer
-			// 		if add add to add buffer
-			for (String line = readIn.readLine(); null != line; line = readIn.readLine()  ){
-				
-				int tagLen = 0;
-				line = line.trim();
-				int index = line.indexOf(MX_REPLACE_TAG);
-				// A line holding "[Replace]" anywhere but the start is not checked for "[Add]" and
-				// goes to the current section as it is.
-				if ( -1 == index) {
-					index = line.indexOf(MX_ADD_TAG);
-					if( 0 == index ){
-						tagLen = MX_ADD_TAG.length();
-						isReplace = false;						
-					}
-				} else if ( 0 == index ){
-					tagLen = MX_REPLACE_TAG.length();
-					isReplace = true;
-				}
-				if ( tagLen > 0 ) {
-					line = line.substring( tagLen ).trim();
-				}
-				if ( isReplace ) {
-					writeReplace.write( line );
-					writeReplace.newLine();
-				} else {
-					writeAdd.write( line );
-					writeAdd.newLine();
-				}
-			}
-			
-			//    close files
-			readIn.close();
-			writeReplace.flush();
-			writeReplace.close();
-			writeAdd.flush();
-			writeAdd.close();
-			
-			// The temporary files are loaded as standard Properties, so blank lines and comments
-			// in the update template are dropped here.
-			FileInputStream in = new FileInputStream(replaceFile);
-      replaceProps = new Properties();
-      replaceProps.load(in);
-      in.close();
-      if (replaceFile.exists())
-      	replaceFile.delete();
-      
-			in = new FileInputStream(addFile);
-      addProps = new Properties();
-      addProps.load(in);
-      in.close();
-      if (addFile.exists())
-      	addFile.delete();
-      update();
+			// The update template is split into its sections in memory, so no temporary files
+			// are written next to it and nothing left by an earlier run is read in again.
+			sections = readSections( updateFile );
+			update();
 		} catch ( Exception e ){
 			DEBUG.enter( "MxDatabaseProps(), no file permission, not installer cannot update props.  SecurityException: " + e.getMessage() );
 		}
+	}
+
+/**
+ * Reads the update template and splits it into sections. Lines before the first
+ * tag belong to an unversioned [Replace] section. A line is a tag when it starts
+ * with a recognised tag; text after the tag on the same line belongs to the new
+ * section.
+ * @param updFile the update template
+ * @return the sections in file order
+ */
+	private static List
+		readSections( File updFile ) throws Exception
+	{
+		List result = new ArrayList();
+		UpdateSection current = new UpdateSection( true, null );
+		result.add( current );
+		BufferedReader readIn = new BufferedReader( new FileReader( updFile ) );
+		try {
+			for (String line = readIn.readLine(); null != line; line = readIn.readLine() ){
+				line = line.trim();
+				int close = line.startsWith( "[" ) ? line.indexOf( ']' ) : -1;
+				if ( close > 0 ) {
+					UpdateSection next = parseTag( line.substring( 1, close ) );
+					if ( null != next ) {
+						current = next;
+						result.add( current );
+						line = line.substring( close + 1 ).trim();
+					}
+				}
+				current.text.append( line ).append( '\n' );
+			}
+		} finally {
+			readIn.close();
+		}
+		// The sections are loaded as standard Properties, so blank lines and comments
+		// in the update template are dropped here.
+		for ( int i = 0; i < result.size(); i++ ) {
+			UpdateSection section = (UpdateSection) result.get( i );
+			section.props = new Properties();
+			section.props.load( new ByteArrayInputStream( section.text.toString().getBytes() ) );
+			section.text = null;
+		}
+		return result;
+	}
+
+/**
+ * Parses the text between the brackets of a possible tag.
+ * @param tag the text between "[" and the first "]"
+ * @return the new section, or null when the text is not a recognised tag
+ */
+	private static UpdateSection
+		parseTag( String tag )
+	{
+		if ( tag.length() == 0 || Character.isWhitespace( tag.charAt( 0 ) ) ) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer( tag );
+		int count = tokens.countTokens();
+		if ( count < 1 || count > 2 ) {
+			return null;
+		}
+		String keyword = tokens.nextToken();
+		String version = ( 2 == count ) ? tokens.nextToken() : null;
+		if ( MX_REPLACE_KEYWORD.equals( keyword ) ) {
+			return new UpdateSection( true, version );
+		}
+		if ( MX_ADD_KEYWORD.equals( keyword ) ) {
+			return new UpdateSection( false, version );
+		}
+		return null;
 	}
   
 	private void
@@ -240,14 +251,33 @@
 			}
 			// A missing MxVersionNumber keeps the result at -1, so it is treated as older and gets
 			// all updates.
+			MxVersionComparator versionComparator = null;
 			if ( null != value ) {
-		    MxVersionComparator versionComparator = new MxVersionComparator();
+			    versionComparator = new MxVersionComparator();
 			    isCurrentVersion = versionComparator.compare(value, currentVersion);
 			}
 			// Nothing is written when the stored version is equal or newer, so running this again
 			// after an upgrade changes nothing.
 			if ( isCurrentVersion < 0 )
 			{
+				// Merge the sections that apply to the stored version. Sections of one kind are
+				// merged in file order, so a later section wins for a property named twice, just
+				// as when all of them were read as a single Properties.
+				addProps = new Properties();
+				replaceProps = new Properties();
+				if ( null != sections ) {
+					for ( int i = 0; i < sections.size(); i++ ) {
+						UpdateSection section = (UpdateSection) sections.get( i );
+						if ( !section.appliesTo( value, versionComparator ) ) {
+							continue;
+						}
+						if ( section.replace ) {
+							replaceProps.putAll( section.props );
+						} else {
+							addProps.putAll( section.props );
+						}
+					}
+				}
 				// add properties to file
 				if ( addProps != null ) {
 	        Enumeration theEnum = addProps.propertyNames();
@@ -303,4 +333,36 @@
 		
 		return ret;
 	}
+
+	/*
+	 * One section of the update template: its kind, the optional version from its tag
+	 * and its properties.
+	 */
+	private static class
+		UpdateSection
+	{
+		final boolean replace;
+		final String beforeVersion;
+		StringBuffer text = new StringBuffer();
+		Properties props;
+
+		UpdateSection( boolean replace, String beforeVersion )
+		{
+			this.replace = replace;
+			this.beforeVersion = beforeVersion;
+		}
+
+		/*
+		 * A section without a version, or a property file without a stored version, always
+		 * applies. Otherwise the stored version must be older than the section's version.
+		 */
+		boolean
+			appliesTo( String storedVersion, MxVersionComparator comparator )
+		{
+			if ( null == beforeVersion || null == storedVersion ) {
+				return true;
+			}
+			return comparator.compare( storedVersion, beforeVersion ) < 0;
+		}
+	}
 }
